Callers of the content service often have nothing to send for an optional input: there may be no session, and a first feed request has no page key. Today `getFeed` will not compile unless both a session token and a page key are spelled out as null, and `getPage` demands a session token in the same way, although their header and query lists may be left out. Let callers omit these absent values for feeds and pages, with the same meaning as passing null. Existing calls must keep working unchanged. Bet and stream-eligibility calls should still require an explicit session token, and the comments should say so.

The gap is in how the interface treats absent input. `getFeed` declares `sessionToken: String?` and `pageKey: String?`, and `getPage` declares `sessionToken: String?`. The types already accept null, so having no session or no page key is a legal state. None of these parameters has a default, however, so a caller in that state still has to write the null out. The neighbouring `headers` and `queryParams` already fall back to `listOf()`, which makes the nullable values the odd ones out.

Parameter order makes this more awkward. In `getFeed`, `pageKey` comes after two defaulted lists, so a caller who skips either list must name `pageKey`, even if only to say there is none. In `getPage`, `sessionToken` follows the defaulted `queryParams`, with the same effect. The two KDoc comments already warn about this, which suggests that the signatures are the right thing to improve. Moving the parameters would read better, but it would break positional calls, so I keep the order and give the three nullable parameters a default of null.

Take a caller that wants the first part of a feed with no session. Under the present signature, `getFeed(feedId = "home")` is rejected by the compiler because `sessionToken` and `pageKey` have no value, and the caller must write `getFeed(feedId = "home", sessionToken = null, pageKey = null)`. With the defaults, the short form compiles and passes "home", a null token, two empty lists and a null page key, which are exactly the arguments of the long form. Likewise, `getPage(key = "home")` is rejected today, and afterwards it passes "home", an empty query list, a null token and an empty header list.

I do not extend this to every call that takes a token. Bets probably belong to an account, so leaving the token out of a bet lookup is more likely a mistake than a choice, and the compiler currently catches it. The error side of the result is Unit, so a lookup that failed for that reason could not explain itself. The same caution applies to stream eligibility. Those calls therefore keep demanding the argument, and I state the reason above `getSingleBet` and in the header comment, so that nobody later adds a default there merely for consistency.

The defaults have a cost. A caller that does hold a token or a page key can now forget it without a compile error. For a forgotten `pageKey`, the request would carry no key at all, so a paging loop would probably fetch the same first part again. I accept that for feeds and pages because absence is an ordinary case there, but the KDoc has to say plainly that a caller holding either value must pass it. I leave blank strings alone: only null stands for absence, and any string is handed on as it is.

Existing code should not notice the difference. The parameter names, types and order stay the same, and an explicitly passed argument always wins over a default. `DefaultCardsDataSource` already passes `sessionToken` by name to `getPage`, and that call still means what it means now. Kotlin does not let an overriding function declare its own defaults, so an implementation of this interface inherits the new ones and needs no change. Calls made through the implementation type rather than the interface get them as well.

A test can use a small fake that records its arguments. It should pin down that `getFeed` called with only a feed id records a null token, empty lists and a null page key, and that `getPage` called with only a key records a null token and empty lists. A further case should pass a token and a page key to `getFeed` and check that both arrive untouched. The explicit token on the bet calls is enforced by the compiler, so it needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspending calls of a content-service client, each returning a DataResult whose
  * error side is Unit, so a failure carries no detail. The bet, stream-eligibility, feed and page
- * calls take a nullable session token. Most of them also accept header and query pairs that
- * default to empty lists. getEventsC2 takes only request items, and getLiveCount takes no
- * arguments.
+ * calls take a nullable session token. The feed and page calls let a caller without a session
+ * leave the token out, while the bet and stream-eligibility calls require an explicit null. Most
+ * of the calls that take a token also accept header and query pairs that default to empty lists.
+ * getEventsC2 takes only request items, and getLiveCount takes no arguments.
  */
 package com.welbezo.shared.api.contentservice
 
@@ -21,6 +22,11 @@
         requestItems: List<GetEventsC2RequestItem>,
     ): DataResult<GetEventsC2Response, Unit>
 
+    /**
+     * sessionToken deliberately has no default, here and in getMultipleBets and getStreamEligible.
+     * A failure carries no detail, so a forgotten token would be hard to notice at run time. A
+     * caller without a session must pass null.
+     */
     suspend fun getSingleBet(
             betId: String,
             sessionToken: String?,
@@ -40,25 +46,33 @@
     ): DataResult<IsEligibleForStreamResponse, Unit>
 
     /**
-     * pageKey has no default and comes after the defaulted lists, so a caller who skips headers or
-     * queryParams must pass pageKey by name.
+     * sessionToken and pageKey may both be absent: there may be no session, and a first request
+     * has no page key yet. Leaving either out is the same as passing null.
+     *
+     * A caller that holds a session token or a page key must pass it, because the compiler does
+     * not report a forgotten one. pageKey comes after the defaulted lists, so a caller who skips
+     * headers or queryParams must pass pageKey by name.
      */
     suspend fun getFeed(
             feedId: String,
-            sessionToken: String?,
+            sessionToken: String? = null,
             headers: List<Pair<String, String>> = listOf(),
             queryParams: List<Pair<String, String>> = listOf(),
-            pageKey: String?
+            pageKey: String? = null
         ): DataResult<CardsFeedResponse, Unit>
 
     /**
-     * sessionToken comes after the defaulted queryParams, so a call that skips queryParams must
-     * name sessionToken and headers.
+     * sessionToken may be absent when there is no session. Leaving it out is the same as passing
+     * null.
+     *
+     * A caller that holds a session token must pass it, because the compiler does not report a
+     * forgotten one. sessionToken comes after the defaulted queryParams, so a call that skips
+     * queryParams must name sessionToken and headers wherever it passes them.
      */
     suspend fun getPage(
             key: String,
             queryParams: List<Pair<String, String>> = listOf(),
-            sessionToken: String?,
+            sessionToken: String? = null,
             headers: List<Pair<String, String>> = listOf()
         ): DataResult<CardsPageResponse, Unit>
 
